MessageRequest lets a caller set a sequence, but neither the client-to-client send nor the client-to-group send honours it: both always go out with sequence 0. The value disappears without any error, so a caller who numbers messages believes the number was sent when it was not. A positive sequence set on the request should reach the outgoing send request, for single and group chats alike. Requests that leave the sequence at its default must go out exactly as they do today, and a negative value should still be sent as 0. The comments should describe the new behaviour.

MessageRequest has a `sequence` property of type Long with a default of 0, next to `timestamp` and `skipPush`. It is a plain `var`, so any Kotlin or Java caller can set it, and nothing in its declaration hints that the value goes nowhere. The two send builders are where it should matter, because both protobuf send requests have a sequence field that the builders already fill.

The cause is simple. Both `createC2gMessageSendRequestProto` and `createC2cMessageSendRequestProto` copy the sender, chat, content, category and push flag from the object `c`, but for the sequence they call `setSequence(0)` with a literal. The property is never read at that point. The comments admit as much: the header says the send builders ignore the property, and the group builder says it is fixed at 0 whatever the object holds. Documenting the loss does not make it less surprising.

Take a group request with `chatId` 7, `content` "hi" and `sequence` 42. Under the present lines the built request carries chat 7 and "hi", but its sequence is 0, and the 42 is lost without an exception or a warning. With the property honoured, the same object gives a request whose sequence is 42. The single-chat send behaves identically in both situations, with the recipient in `toOperatorNo` as its extra field.

Now take a request that never touches the property. Its `sequence` is 0 by default, so the present lines write 0 and the new ones also write 0. This is the case I care most about keeping still, because the ordinary sending code probably never sets a sequence. The client chooses between the two builders by comparing `chatType` with the group code and turns the result into bytes, so for such requests those bytes have to stay the same.

The obvious way is to pass `c.sequence` straight to the setter in both places. That fixes the main case, but it also lets a negative number out, where today it goes out as 0. A message number below zero has no sensible meaning, and if the proto field happens to be unsigned, a receiver could read it as an enormous value. I would rather not trade a dropped number for a nonsensical one, so anything that is not positive keeps being written as 0.

That rule belongs in one place. Two copies of the same condition inside two long builder chains would invite the next change to touch only one of them, and then group and single chats would disagree about the same property. A small private function in the companion, `sendSequence`, takes the request and returns either its positive sequence or `0L`. Both chains call it where the literal stands now, and being private it offers callers nothing new to depend on.

I also consider rejecting a negative sequence with an exception. It would be louder, but such a request is built successfully today, and a send that starts to fail over a field that used to be ignored is a worse outcome than the present one. Clamping inside the property's setter is no better: the object would then hold something other than what the caller assigned, and whoever reads it back would be misled. Deciding at build time leaves the object alone.

Taking the property away would be another way to end the misleading contract. It sits in the constructor's parameter list between `timestamp` and `skipPush`, though, so its removal would shift positional arguments and take the accessor from Java callers. Other code may also read it from a request that describes a received message. Keeping it and making it work is the compatible choice, and the constructor's parameters, their order and their defaults are unaffected.

The one typing question is the setter. A literal 0 suits either an Int or a Long parameter, whereas a value of type Long needs a 64-bit field. The property is already Long, like `messageId`, which is handed to its own setter directly, so the proto field is probably 64-bit as well. This still has to be confirmed against the generated class. If it were narrower, the compiler would refuse the call, so the mismatch could not slip through as a truncated number.

There is one visible consequence for callers, and it is the point of the work: a request that carries a positive sequence now sends it. If some path takes a request filled from a received message and sends it again, the old number would travel with it, where it used to be reset to 0. Whether any path does this, and how the server treats such a number, should be checked. A path that wants a fresh message can leave the property at 0, which states the intent openly.

The comments have to move with the behaviour, since the header and the group builder's description would otherwise be false. The property deserves a short remark too, because someone filling in a request looks there first, and the fact that only a positive value is passed on is not obvious from its type. The single-chat send has no description at all, so it gets one that names its extra field and says the sequence rule is the same as for the group.

A test should build both send requests from an object with sequence 42 and expect 42 from each, then repeat with the default and with -1 and expect 0 both times. The value 1 is worth including, as it is the smallest that passes the `> 0` comparison. Running every case against both builders matters more than the number of values, since agreement between them is what the shared function protects. It is also worth asserting that the request object still holds -1 after the build, so that nobody later moves the rule into the setter unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message or acknowledgement as mutable properties with defaults and turns it into
  * the four protobuf requests: client-to-client and client-to-group sends and acks. Each companion
- * builder copies only the fields its proto carries. The send builders ignore the sequence property
- * and always write 0, and the group send has no toOperatorNo. The two nested enums supply the
- * integer codes stored in category and chatType.
+ * builder copies only the fields its proto carries. Both send builders pass on a positive sequence
+ * and write 0 for anything else, and the group send has no toOperatorNo. The two nested enums
+ * supply the integer codes stored in category and chatType.
  */
 package com.zenvenia.im.tcp
 
@@ -23,6 +23,8 @@
     var deviceId: String? = "",
     var operatorNo: String? = "",
     var timestamp: Long = 0,
+    // Carried by both send requests when positive. The default of 0 means that no sequence is
+    // given; a negative value is kept here as assigned, but is sent as 0.
     var sequence: Long = 0,
     var skipPush: Boolean = false
     ) {
@@ -53,8 +55,8 @@
 
     companion object {
         /**
-         * Builds the group send from sender, chat, content, category and skipPush; sequence is
-         * fixed at 0 whatever the object holds.
+         * Builds the group send from message id, sender, chat, content, category, sequence and
+         * skipPush. A sequence that is not positive goes out as 0, see [sendSequence].
          */
         fun createC2gMessageSendRequestProto(c: MessageRequest): C2gMessageSendRequest {
             val builder = C2gMessageSendRequest.newBuilder()
@@ -63,7 +65,7 @@
                 .setChatId(c.chatId)
                 .setContent(c.content)
                 .setCategory(c.category)
-                .setSequence(0)
+                .setSequence(sendSequence(c))
                 .setSkipPush(c.skipPush);
             return builder.build()
         }
@@ -83,6 +85,23 @@
             return builder.build()
         }
 
+        /**
+         * The sequence that both send requests carry for the given message. A positive value is
+         * passed on unchanged; 0 and negative values give 0, which stands for no sequence. The
+         * message itself is not modified.
+         */
+        private fun sendSequence(c: MessageRequest): Long {
+            return if (c.sequence > 0) {
+                c.sequence
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Builds the single chat send: the same fields as the group send plus toOperatorNo. The
+         * sequence follows the same rule as there, see [sendSequence].
+         */
         fun createC2cMessageSendRequestProto(c: MessageRequest): C2cMessageSendRequest {
             val builder = C2cMessageSendRequest.newBuilder()
                 .setMessageId(c.messageId)
@@ -91,7 +110,7 @@
                 .setChatId(c.chatId)
                 .setContent(c.content)
                 .setCategory(c.category)
-                .setSequence(0)
+                .setSequence(sendSequence(c))
                 .setSkipPush(c.skipPush);
             return builder.build()
         }
